The file commands (ls, ld, rm, md) read their options by searching the whole typed line, so a dash inside a file name is taken for an option. "rm -Nmy-report.txt" turns on the recursive flag and also cuts the name to "my".

A name given with -N must be used whole, up to the next blank. An option should count only at the start of a word or directly after another option. Anything glued after a name therefore belongs to that name. Date values end at the next blank or dash. Other options can still be glued, as in "-R-D", in either case.

Every option in these commands is found with indexOf on the complete command line. The recursive flag, for instance, is true as soon as "-R" or "-r" occurs at any position. Nothing checks that the match sits where an option can start, so the text of a name filter is searched along with everything else.

The worst case is the remove command. Take "rm -Nmy-report.txt". The test for "-r" matches the dash and the letter in the middle of the name, so wRecursive becomes true although nobody typed that option. The recursive variant probably then walks the subfolders, which is the last thing a person removing one named file expects.

The same line also goes wrong in buildFilter. It finds "-N", then asks indexOfSep for the end of the value. No space follows, so indexOfSep falls back to the first dash, which is the one inside the name, and the filter becomes "my". If another option follows after a space, the name comes through as "my-report.txt", but the flag is still wrongly set. So the meaning of a name depends on whether something happens to be typed after it.

The modification command has a third form of the problem. In "md -nbig-Memo.txt -M20010705130000" the search for "-M" stops inside the name, and since a space follows, the date text becomes "emo.txt". The real date further along the line is never looked at, and "emo.txt" is what goes to the time stamp conversion.

All of this has one cause: the line is never divided into options before it is questioned. I want one step that does that division, with the filter, the date and the flags all reading from its result. Then a character belongs to exactly one option, and a name can no longer feed a flag.

I considered keeping the searches and only requiring a space before the dash. That would stop the false matches in names, but it would also break "-R-D", which today sets both flags, and it would leave the end of the name value undecided. Changing indexOfSep so that it never stops at a dash is no better: it is public, so its results should stay as they are, and the flags do not go through it at all.

So splitOptions takes the line word by word. A word that does not begin with a dash, such as the command itself or a stray "my-dir", yields nothing. Within a word that does, a name option takes everything that remains, and any other option ends at the next dash. indexOfSep still serves for that second case: a word contains no space, so from position 0 it returns the next dash or -1. The cut position is always at least 1, so the inner loop shortens the word each time and ends.

The rule for names has a price I accept. "ls -N*.txt-R" at the end of a line is read today as the filter "*.txt" plus the recursive flag; it becomes the name "*.txt-R" with no flag. A dash is a legal character in a name and the two readings cannot both hold, so the blank has to be the separator there. Putting the flag first, as in "-R-N*.txt", works glued or not.

Dates get the opposite rule because the form used in these lines, as in 20000101, is digits only. For "ls ->20000101-<20001212 -R" the present code finds the space after both dates and makes the first part ">20000101-<20001212", followed by "<20001212" again. Under the new split the options are "->20000101", "-<20001212" and "-R", and the filter is ">20000101 <20001212". The consequence is that a date typed with dashes and followed by a space is now cut at its first dash. I doubt such a form is meant to be supported, but the filter side still has to be checked on that point.

Precedence between the two cases of a letter stays. Today "-N" is preferred to "-n" and "-M" to "-m", wherever each stands on the line, and getOptionValue keeps that by looking through all the options for the uppercase form before trying the lowercase one. When the same form is repeated, the first occurrence wins, as with indexOf. The sort flag in the directory listing still accepts only "-SD" and "-sd", because I compare the two whole spellings and not letter by letter without regard to case.

getOptionValue returns null for an absent option and an empty string for one without a value. That distinction matters: a bare "-N" adds an empty part to the filter today, and it still does. In the modification command a missing date leaves wDate null and wTimeStamp at its initial 0, which is the case its next test already handles with a message. hasOption is just the null test, so flags and values cannot drift apart.

buildFilter keeps its order of date-after, date-before, name, and its single spaces between parts. The marker has to be put back explicitly, because the option value starts after "->" or "-<" while the filter string expects ">20000101". Since the method is private, I can hand it the list of options in place of the line; the three callers in this class change with it. The comments that speak of searching the line, and the example beside indexOfSep that uses a name, need to be brought in step.

Going back to "rm -Nmy-report.txt" under the new lines: "rm" is ignored, "-Nmy-report.txt" is the only option, the filter is "my-report.txt" and all four flags are false. For "md -nbig-Memo.txt -M20010705130000" the options are the name and the date, so the filter is "big-Memo.txt" and the date text is "20010705130000".

A test should pin down those two lines first, then "-R-D" setting both flags, the two glued dates, and a plain word such as "my-dir" setting nothing. I would also cover a lowercase name placed before an uppercase one, and "-SD" in the directory listing, which must reverse the sort without switching on the day column.

@@ -144,76 +144,99 @@
 
     /**
      *
-     * @param aCommandLine
+     * @param aOptions options given by splitOptions
      * @return  filter build from  ->filter1 and / or  -< and / or -N filters
      */
-    private String buildFilter(String aCommandLine)
+    private String buildFilter(List<String> aOptions)
     {
         // Collects up to three option values, in the fixed order date-after, date-before, name,
         // whatever their order on the line. For example, 'ls ->20000101 -N*.txt' gives '>20000101
         // *.txt'.
         StringBuilder wFilter = new StringBuilder();
-        int wPosSep;
-        String wOneFilter;
 
         //filtre de date sup
-        int wPosStart = aCommandLine.indexOf("->");
-        // Date values start one character after the dash, so the '>' or '<' marker stays in the
-        // filter: in '->20000101 ' the text up to the space becomes '>20000101'.
-        if (wPosStart > -1)
-        {
-            wPosSep = indexOfSep(aCommandLine, wPosStart);
-            if (wPosSep == -1)
-                wOneFilter = aCommandLine.substring(wPosStart + 1);
-            else
-                wOneFilter = aCommandLine.substring(wPosStart + 1, wPosSep);
-
+        String wOneFilter = getOptionValue(aOptions, "->");
+        // The '>' or '<' marker is part of the filter: '->20000101' becomes '>20000101'.
+        if (wOneFilter != null)
+        {
+            wFilter.append('>').append(wOneFilter);
+        }
+
+        // filtre de date inf
+        wOneFilter = getOptionValue(aOptions, "-<");
+        if (wOneFilter != null)
+        {
             // A space is inserted only between parts, so the result has no leading space and is
             // empty when no option is present.
             if (wFilter.length() > 0)
                 wFilter.append(' ');
-            wFilter.append(wOneFilter);
-        }
-
-        // filtre de date inf
-        wPosStart = aCommandLine.indexOf("-<");
-        if (wPosStart > -1)
-        {
-            wPosSep = indexOfSep(aCommandLine, wPosStart);
-            if (wPosSep == -1)
-                wOneFilter = aCommandLine.substring(wPosStart + 1);
-            else
-                wOneFilter = aCommandLine.substring(wPosStart + 1, wPosSep);
-
+            wFilter.append('<').append(wOneFilter);
+        }
+
+        // filtre de nom
+        wOneFilter = getOptionValue(aOptions, "-N");
+        if (wOneFilter != null)
+        {
             if (wFilter.length() > 0)
                 wFilter.append(' ');
             wFilter.append(wOneFilter);
         }
 
-        // filtre de nom
-        wPosStart = aCommandLine.indexOf("-N");
-        // Uppercase -N wins; lowercase -n is searched for only when -N is absent.
-        if (wPosStart == -1)
-        {
-            wPosStart = aCommandLine.indexOf("-n");
-        }
-        if (wPosStart > -1)
-        {
-            // The name value starts two characters after the dash, dropping the letter. With
-            // '-N*.txt' at the end of the line no separator is found, so the rest of the line,
-            // '*.txt', is taken.
-            wPosSep = indexOfSep(aCommandLine, wPosStart);
-            if (wPosSep == -1)
-                wOneFilter = aCommandLine.substring(wPosStart + 2);
-            else
-                wOneFilter = aCommandLine.substring(wPosStart + 2, wPosSep);
-
-            if (wFilter.length() > 0)
-                wFilter.append(' ');
-            wFilter.append(wOneFilter);
-        }
-
         return wFilter.toString();
+    }
+
+    /**
+     * Split a command line into its options, each one kept with its dash and its value.
+     *
+     * @param aCommandLine command line
+     * @return options in the order of the line, for example '-R', '->20000101' or '-N*.txt'
+     */
+    private List<String> splitOptions(String aCommandLine)
+    {
+        List<String> wOptions = new ArrayList<String>();
+        StringTokenizer wST = new StringTokenizer(aCommandLine);
+        while (wST.hasMoreTokens())
+        {
+            // A word that does not start with a dash carries no option, even with a dash inside.
+            String wWord = wST.nextToken();
+            while (wWord.startsWith("-"))
+            {
+                // A name may contain dashes, so it takes the rest of its word. Any other option
+                // ends at the next dash, so '-R-D' gives two options.
+                boolean wIsName = wWord.startsWith("-N") || wWord.startsWith("-n");
+                int wPosSep = wIsName ? -1 : indexOfSep(wWord, 0);
+                if (wPosSep == -1)
+                    wPosSep = wWord.length();
+
+                wOptions.add(wWord.substring(0, wPosSep));
+                wWord = wWord.substring(wPosSep);
+            }
+        }
+        return wOptions;
+    }
+
+    /**
+     * @param aOptions options given by splitOptions
+     * @param aName option with its dash, in uppercase
+     * @return text after the option name, or null when the option is absent
+     */
+    private String getOptionValue(List<String> aOptions, String aName)
+    {
+        // Uppercase wins; lowercase is searched for only when uppercase is absent.
+        for (String wName : new String[]{aName, aName.toLowerCase()})
+        {
+            for (String wOption : aOptions)
+            {
+                if (wOption.startsWith(wName))
+                    return wOption.substring(wName.length());
+            }
+        }
+        return null;
+    }
+
+    private boolean hasOption(List<String> aOptions, String aName)
+    {
+        return getOptionValue(aOptions, aName) != null;
     }
 
     /**
@@ -329,22 +352,14 @@
                 aCommandLine = "md -R -N*.bak -D -T -F -M20010702111111";
             }
 
-            String wFilter = buildFilter(aCommandLine);
-
-            // -M is preferred over -m. In 'md -N*.bak -M20010705130000' no separator follows the
-            // option, so everything after the letter, '20010705130000', is converted to a long
-            // time stamp.
-            int wPosStart = aCommandLine.indexOf("-M");
-            if (wPosStart == -1)
-                wPosStart = aCommandLine.indexOf("-m");
-            if (wPosStart != -1)
-            {
-                int wPosSep = indexOfSep(aCommandLine, wPosStart);
-                if (wPosSep == -1)
-                    wDate = aCommandLine.substring(wPosStart + 2);
-                else
-                    wDate = aCommandLine.substring(wPosStart + 2, wPosSep);
-
+            List<String> wOptions = splitOptions(aCommandLine);
+            String wFilter = buildFilter(wOptions);
+
+            // -M is preferred over -m. In 'md -N*.bak -M20010705130000' the text after the letter,
+            // '20010705130000', is converted to a long time stamp.
+            wDate = getOptionValue(wOptions, "-M");
+            if (wDate != null)
+            {
                 wTimeStamp = CStringFacilities.stringTimeAAAAmmjjhhmmssToLong(wDate);
             }
 
@@ -355,12 +370,12 @@
                 wSB.append("can't find a date 'AAAAmmjjhhmmss' in the command [" + aCommandLine + "] \n");
             } else
             {
-                // Flags are found by plain substring search anywhere in the line in either case,
-                // so '-r' and '-R' act the same.
-                boolean wRecursive = (aCommandLine.indexOf("-R") > -1) || (aCommandLine.indexOf("-r") > -1);
-                boolean aWithFullName = (aCommandLine.indexOf("-F") > -1) || (aCommandLine.indexOf("-f") > -1);
-                boolean wWithDay = (aCommandLine.indexOf("-D") > -1) || (aCommandLine.indexOf("-d") > -1);
-                boolean wWithTime = (aCommandLine.indexOf("-T") > -1) || (aCommandLine.indexOf("-t") > -1);
+                // Flags are looked up among the options in either case, so '-r' and '-R' act the
+                // same.
+                boolean wRecursive = hasOption(wOptions, "-R");
+                boolean aWithFullName = hasOption(wOptions, "-F");
+                boolean wWithDay = hasOption(wOptions, "-D");
+                boolean wWithTime = hasOption(wOptions, "-T");
 
                 StringBuilder wSBt = new StringBuilder(256);
 
@@ -620,13 +635,14 @@
             if (aCommandLine == null)
                 aCommandLine = "";
 
+            List<String> wOptions = splitOptions(aCommandLine);
             // The filter is the empty string when none of ->, -< or -N is on the line.
-            String wFilter = buildFilter(aCommandLine);
-
-            boolean wRecursive = (aCommandLine.indexOf("-R") > -1) || (aCommandLine.indexOf("-r") > -1);
-            boolean aWithFullName = (aCommandLine.indexOf("-F") > -1) || (aCommandLine.indexOf("-f") > -1);
-            boolean aWithDay = (aCommandLine.indexOf("-D") > -1) || (aCommandLine.indexOf("-d") > -1);
-            boolean aWithTime = (aCommandLine.indexOf("-T") > -1) || (aCommandLine.indexOf("-t") > -1);
+            String wFilter = buildFilter(wOptions);
+
+            boolean wRecursive = hasOption(wOptions, "-R");
+            boolean aWithFullName = hasOption(wOptions, "-F");
+            boolean aWithDay = hasOption(wOptions, "-D");
+            boolean aWithTime = hasOption(wOptions, "-T");
 
             ArrayList<File> wFiles;
 
@@ -759,16 +775,17 @@
             if (aCommandLine == null)
                 aCommandLine = "";
 
-            // Flags are found by substring search in either case, as in the other commands.
-            boolean wRecursive = (aCommandLine.indexOf("-R") > -1) || (aCommandLine.indexOf("-r") > -1);
-            boolean wWithFullName = (aCommandLine.indexOf("-F") > -1) || (aCommandLine.indexOf("-f") > -1);
-            boolean wWithDay = (aCommandLine.indexOf("-D") > -1) || (aCommandLine.indexOf("-d") > -1);
-            boolean wWithTime = (aCommandLine.indexOf("-T") > -1) || (aCommandLine.indexOf("-t") > -1);
+            // Flags are looked up among the options in either case, as in the other commands.
+            List<String> wOptions = splitOptions(aCommandLine);
+            boolean wRecursive = hasOption(wOptions, "-R");
+            boolean wWithFullName = hasOption(wOptions, "-F");
+            boolean wWithDay = hasOption(wOptions, "-D");
+            boolean wWithTime = hasOption(wOptions, "-T");
 
             // Sort starts true and only -SD or -sd sets it false; -SA needs no test because it
             // asks for the value already set.
             boolean wSort = true;
-            if ((aCommandLine.indexOf("-SD") > -1) || (aCommandLine.indexOf("-sd") > -1))
+            if (hasOption(wOptions, "-SD"))
                 wSort = false;
 
             CXFileDir wCurrentDir = new CXFileDir(pCurrentDir);
@@ -878,12 +895,13 @@
             if (aCommandLine == null)
                 aCommandLine = "";
 
-            String wFilter = buildFilter(aCommandLine);
-
-            boolean wRecursive = (aCommandLine.indexOf("-R") > -1) || (aCommandLine.indexOf("-r") > -1);
-            boolean aWithFullName = (aCommandLine.indexOf("-F") > -1) || (aCommandLine.indexOf("-f") > -1);
-            boolean aWithDay = (aCommandLine.indexOf("-D") > -1) || (aCommandLine.indexOf("-d") > -1);
-            boolean aWithTime = (aCommandLine.indexOf("-T") > -1) || (aCommandLine.indexOf("-t") > -1);
+            List<String> wOptions = splitOptions(aCommandLine);
+            String wFilter = buildFilter(wOptions);
+
+            boolean wRecursive = hasOption(wOptions, "-R");
+            boolean aWithFullName = hasOption(wOptions, "-F");
+            boolean aWithDay = hasOption(wOptions, "-D");
+            boolean aWithTime = hasOption(wOptions, "-T");
 
             ArrayList<File> wFiles;
 
@@ -949,8 +967,8 @@
     public int indexOfSep(String aLine, int aPosStart)
     {
         // The first space after aPosStart wins even when a '-' comes sooner; only without a later
-        // space is the first '-' used. In '-N*.txt' at the end of a line both searches fail and -1
-        // tells callers to take the rest of the line.
+        // space is the first '-' used. In a lone word such as '->20000101', searched from 0, both
+        // searches fail and -1 tells callers to take the rest of the word.
         int wPos = aLine.indexOf((int) ' ', aPosStart + 1);
         if (wPos > -1)
             return wPos;
